The tests that hand a child screen's result back to the line list (barcode details in the first test and in the production completion test, and the stock recommendation) call the list's onActivityResult with request codes written into the test: 8 for details, 7 for the recommendation. The list's real button wiring is never checked. If a button starts its child under a code the list's result handling ignores, the tests still pass while the real screen drops the result. Each result should come back under the request code the list actually used when it started that child.

Today the child screens are started by real clicks. The `open` helper clicks the row and the button, then takes the recorded request with `getNextStartedActivityForResult()`. It keeps only the intent, checks the class name and builds the child from it. The request code in that record is thrown away. When a test later hands the child's result back, it calls `onActivityResult` with a code it picks itself. The first test passes `8` after the details screen confirms. The stock recommendation test passes `7` after reco confirms. The production completion test passes `8` again after the Scwg details screen.

The weakness is that the test writes both ends of the contract. The list screen chooses a request code when it starts a child and branches on a code when the result arrives. These tests exercise the start and the branch separately and join them with a literal. Take a hypothetical case: the details button starts its child with 9 while the handler still reacts only to 8. The test clicks, records a request with code 9 and discards it. It then calls `lines.onActivityResult(8, ...)`, and the handler takes the result. The assertion on `collect.mxMap` passes, yet on a device the result would arrive with 9 and be dropped. The same holds for the recommendation path and its `7`. The literals pin the handler to numbers the test believes in, not to the codes the screen uses.

The fix is to keep the recorded request and use its `requestCode` when handing the result back. Robolectric's `ShadowActivity.IntentForResult` carries both the intent and the request code, so nothing has to be guessed. I split the current `open` in two. The first helper, `startChild`, does what `open` does now up to the capture: it checks the row, guards against a nested message loop, clicks, takes the started request and asserts its class. Then it returns the whole record. `open` keeps its signature and behaviour by building the child from that record's intent. The parts list and barcode filter tests use `open` without handing anything back, and they need no change. A third helper, `handBack`, takes the list screen, the record and the child. It calls `onActivityResult` with the record's request code and the child's result code and intent.

I type the parent parameter of `handBack` as `RwddCollectDetailActivity`, not `Activity`. `onActivityResult` is protected on the framework class. The present tests call it on a variable of that activity type, so the method is reachable there, probably through an override in that class. The production completion test's `ScwgRwddCollectDetailActivity` is a subclass, so it passes into the same parameter and the call dispatches virtually as it does now.

I considered `shadowOf(parent).receiveResult(intent, ...)`. The file uses it for the collect screen and for the Scwg details screen, and it looks the request code up from the intent. But the first test's comment says it peeks rather than takes so that the request stays recorded. The file is clearly careful about whether taking the request affects a later lookup. Reading `requestCode` straight from the record avoids depending on that. It also avoids matching the intent by filter comparison, which would be ambiguous if a screen started two children of the same class. I also considered a static field that `open` would fill with the last request code. That would leak between calls and hide which child a code belongs to, so an explicit record passed by the test reads better.

Now the three places. In the first test the details screen is built from the record that `startChild` returns, and `lines.onActivityResult(8, ...)` becomes `handBack(lines, mxStarted, mx)`. The later `receiveResult` into the collect screen goes through `linesIntent`, which was only peeked, so it stays as it is. In the stock recommendation test the request taken after the `btn_jianpici` click is kept in a variable. Its intent still feeds `rackReco`, and the hand-back uses its code instead of 7. The serial-managed material and plan-route parts of that file build their intents by hand and never hand a result to the list, so they do not touch this path. In the production completion test the Scwg details screen is started through `startChild`. The final `a.onActivityResult(8, ...)` becomes `handBack(a, mxStarted, mx)`. The step before it, where the edited detail returns from the collect screen through `shadowOf(mx).receiveResult(collect, ...)`, already uses the recorded request and stays.

The first two hand-backs currently carry comments saying the result is handed back by hand with a request code. I reword them to say the result arrives under the code the list started the child with, so no comment is left describing a literal that is gone.

No check is loosened. Every assertion the tests make today remains, including the class-name assertion on the started intent, which now lives in `startChild`. The nested-loop guard with `endLoop` also moves there unchanged, so every `open` call still verifies that the click returns without pumping the looper. Suppose the screen really starts details with 8 and the recommendation with 7. The new tests then behave exactly as the old ones: the same handler branch runs, the collect screen gets the same `mxMap`, and the line list returns the same `stockMap`, `bodyMap` and `mxid`. If a button and its handler disagree, the hand-back now reproduces what the device would do, and the following assertions on the returned detail or stock barcode fail.

The edge cases are small. `getNextStartedActivityForResult()` may return null if the click started nothing. Today that gives a NullPointerException on `.intent` inside `open`, and it now gives the same exception inside `startChild`, at the same step. The callers in other test files use only the `insert` helper, which does not change. The only new import is `org.robolectric.shadows.ShadowActivity`, from the Robolectric library the file already uses.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -158,7 +159,7 @@
 	}
 
 	/** 明细/配件清单按钮: 打开子界面后点击即返回, 不进入嵌套消息循环(排队的消息在点击中不被处理) */
-	static <T extends Activity> T open(RwddCollectDetailActivity a, int position, int button, Class<T> cls) {
+	static ShadowActivity.IntentForResult startChild(RwddCollectDetailActivity a, int position, int button, Class<? extends Activity> cls) {
 		// The row is selected before the button, since the buttons act on the selected line.
 		check(a, position);
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -176,10 +177,27 @@
 		assertTrue(handler.hasCallbacks(endLoop));
 		// Removed so it cannot fire in later steps of the test.
 		handler.removeCallbacks(endLoop);
-		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		// Returns the child screen set up from the intent, which must be the expected class.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+		// Returns the whole recorded request: its intent builds the child, and its request code is
+		// the one the child's result must come back with.
+		return started;
+	}
+
+	/**
+	 * Clicks as startChild does and returns the child screen set up from the started intent, which
+	 * must be the expected class; for tests that hand no result back.
+	 */
+	static <T extends Activity> T open(RwddCollectDetailActivity a, int position, int button, Class<T> cls) {
+		return Robolectric.buildActivity(cls, startChild(a, position, button, cls).intent).setup().get();
+	}
+
+	/**
+	 * Hands the child's result to the line list under the request code the list used when it
+	 * started the child, as a real return would, rather than under a code the test picks.
+	 */
+	static void handBack(RwddCollectDetailActivity a, ShadowActivity.IntentForResult started, Activity child) {
+		a.onActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	static String lineNnum(String pk_item) {
@@ -211,13 +229,14 @@
 					+ text(lines, R.id.et_allhj) + "|" + text(lines, R.id.et_yjhj));
 
 			// 明细: 该行的条码, 确定后交回采集界面修改
-			RwddCollectMxActivity mx = open(lines, 0, R.id.btn_mx, RwddCollectMxActivity.class);
+			ShadowActivity.IntentForResult mxStarted = startChild(lines, 0, R.id.btn_mx, RwddCollectMxActivity.class);
+			RwddCollectMxActivity mx = Robolectric.buildActivity(RwddCollectMxActivity.class, mxStarted.intent).setup().get();
 			assertEquals(1, mx.list.size());
 			check(mx, 0);
 			mx.findViewById(R.id.btn_queding).performClick();
-			// The details screen's result is handed to the line list by hand, with the request
-			// code given explicitly.
-			lines.onActivityResult(8, shadowOf(mx).getResultCode(), shadowOf(mx).getResultIntent());
+			// The details screen's result is handed to the line list under the request code the
+			// list started it with.
+			handBack(lines, mxStarted, mx);
 			// The line list's own result then reaches the collect screen through the original
 			// intent, as a real return would.
 			shadowOf(collect).receiveResult(linesIntent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
@@ -445,16 +464,17 @@
 			insert("mapp_scm_barcodemx", "pk_head", "h1", "pk_item", "b2", "nnum", "1"); // 只有数量的明细
 			check(a, 0);
 			a.findViewById(R.id.btn_jianpici).performClick();
-			RwddRackRecoActivity reco = rackReco(shadowOf(a).getNextStartedActivityForResult().intent);
+			ShadowActivity.IntentForResult recoStarted = shadowOf(a).getNextStartedActivityForResult();
+			RwddRackRecoActivity reco = rackReco(recoStarted.intent);
 			assertEquals("销售出库" + a.getString(R.string.title_recommendation), text(reco, R.id.tv_title));
 			// Two barcodes of b1's material are recommended.
 			assertEquals(2, reco.list.size());
 			assertEquals("A001[#]B20261201[#]100[@]WLM|A-01|100", reco.list.get(0).get("vbarcode") + "|" + reco.list.get(0).get("hname") + "|" + reco.list.get(0).get("nquantity"));
 			check(reco, 1);
 			reco.findViewById(R.id.btn_queding).performClick();
-			// The recommendation result is handed back to the line list by hand with its request
-			// code.
-			a.onActivityResult(7, shadowOf(reco).getResultCode(), shadowOf(reco).getResultIntent());
+			// The recommendation result is handed back to the line list under the request code
+			// the list started it with.
+			handBack(a, recoStarted, reco);
 			Intent result = shadowOf(a).getResultIntent();
 			assertTrue(result.getBooleanExtra("isstock", false));
 			// The list returns the chosen stock barcode and its quantity, 50, together with the
@@ -605,7 +625,8 @@
 
 		// 明细: 选一条在完工采集界面修改, 修改后的明细交回列表界面
 		a.myAdapter.initCheckList();
-		ScwgRwddCollectMxActivity mx = open(a, 0, R.id.btn_mx, ScwgRwddCollectMxActivity.class);
+		ShadowActivity.IntentForResult mxStarted = startChild(a, 0, R.id.btn_mx, ScwgRwddCollectMxActivity.class);
+		ScwgRwddCollectMxActivity mx = Robolectric.buildActivity(ScwgRwddCollectMxActivity.class, mxStarted.intent).setup().get();
 		check(mx, 1);
 		mx.findViewById(R.id.btn_queding).performClick();
 		collect = shadowOf(mx).getNextStartedActivityForResult().intent;
@@ -616,7 +637,9 @@
 		// The edited detail comes back to the details screen, which passes it on as its own
 		// result.
 		shadowOf(mx).receiveResult(collect, Activity.RESULT_OK, new Intent().putExtra("mxid", collect.getStringExtra("mxid")).putExtra("vbarcode", "A001[#]B9[#]1[@]WLM"));
-		a.onActivityResult(8, shadowOf(mx).getResultCode(), shadowOf(mx).getResultIntent());
+		// The details screen's result reaches the line list under the request code the list
+		// started it with.
+		handBack(a, mxStarted, mx);
 		// The line list returns the edited detail's id to its caller.
 		assertEquals(collect.getStringExtra("mxid"), shadowOf(a).getResultIntent().getStringExtra("mxid"));
 	}
